Package scanning always walks into every sub-package. Asking for the classes of a package returns the classes directly in it plus everything below it, in class directories and in jar files alike. There is no way to ask for one package level only, so a caller who wants just that level has to filter the result by package name afterwards, and still pays for loading every nested class. Scanning should be able to stop at the package that was asked for, for both directories and jars. The existing call must keep returning exactly what it returns today.

Today the public entry point `getClasses(String packageName)` turns the package name into a slash path and asks the context class loader for all resources under that path. For each `file` URL it calls `findInDirectory`, and for each `jar` URL it opens the jar through a `JarURLConnection` and calls `findInJar`. Both helpers are recursive in effect. `findInDirectory` calls itself for every sub-directory and extends the package name with a dot and the directory name. `findInJar` takes every entry whose name starts with the package path plus a slash and ends in `.class`, however many slashes follow that prefix. The method's own javadoc says so plainly: every class of the package and its sub-packages.

That is a reasonable default, but it is the only behaviour there is. A scanner that registers components from one package level, and keeps helpers or generated classes in a nested package, has no way to express that. Filtering the returned set by `getPackage()` afterwards works, but by then every nested class has already gone through `Class.forName`. Because `load` catches `LinkageError` and skips the class, those nested classes can also hide loading problems that the caller never meant to trigger. The choice of depth belongs to the scan itself.

I want an overload that takes a `boolean recursive`. The single-argument method stays exactly as it is from a caller's point of view and simply delegates with `true`. The package scanner and the existing tests call the one-argument form, one of them on a package inside a dependency jar and one on the program's own package in a class directory, so keeping that form byte-for-byte equivalent in result and order is the main constraint. The body of the current method moves unchanged into the new overload. The only differences are that it passes the flag on to both helpers, and that its javadoc states when sub-packages are included.

I considered making the flag a filter applied to the finished set inside `getClasses`, comparing each class's package with the requested one. It is less code, but it keeps the cost described above: every class of every sub-package still gets loaded. It also pushes a question of structure into a question of names, and nested classes would then need special handling. Pushing the flag down into the two traversals means sub-packages are simply never visited, which is both cheaper and more obviously correct.

In `findInDirectory` the change is small. A directory entry that is itself a directory is a sub-package, so when `recursive` is false it is skipped. When it is true the recursive call passes `true` along, which is the only value it can have at that point. Class files directly in the directory are loaded as before, whatever the flag says. The directory helper's javadoc currently says it adds the classes of a package directory "and of its sub-directories". That is no longer always true, so the comment has to change and the new parameter needs documenting.

`findInJar` needs more thought because a jar has no directory tree to stop at. It is a flat list of entry names. An entry belongs directly to the package exactly when, after the prefix `packagePath + "/"`, its name contains no further slash. So I compute the prefix once before the loop. I skip entries that do not start with it or do not end in `.class`. Then I load an entry if `recursive` is set or if `name.indexOf('/', prefix.length())` is negative. Starting the search at the prefix length matters: the prefix itself is full of slashes, and searching from zero would reject everything. Hoisting the prefix also avoids rebuilding the same string for every entry of a large jar, though that is incidental.

Two examples make this concrete. Say a jar holds `a/b/Parser.class` and `a/b/inner/Helper.class` and the package is `a.b`. Today both entries pass the prefix test against `a/b/`, and both `a.b.Parser` and `a.b.inner.Helper` end up in the set. With the new lines and `recursive` true the outcome is the same. With `recursive` false, `indexOf('/', 4)` is -1 for `a/b/Parser.class`, so it is loaded. For `a/b/inner/Helper.class` it finds the slash at index 9, so that entry is skipped and only `a.b.Parser` comes back. In a class directory with `Parser.class` and a sub-directory `inner` containing `Helper.class`, the non-recursive call lists the directory, loads `a.b.Parser`, sees that `inner` is a directory and does not descend.

Nested and anonymous classes such as `Parser$1.class` sit in the same directory or at the same jar depth as their outer class. They stay included in both modes, exactly as they are today, and I do not change that. Deciding whether such classes belong in a scan is a separate question. Directory entries inside a jar, such as `a/b/inner/`, do not end in `.class` and were never loaded, and the restructured condition keeps them out.

A package can be spread over several roots, for instance a class directory and a jar that both contain `a.b`. The outer loop over `getResources` visits each of them and the flag applies to each independently. The `LinkedHashSet` still removes duplicates and keeps discovery order. The empty-result case for an unknown package is untouched, because the enumeration is simply empty.

The error handling stays as it is. `IOException` and `URISyntaxException` are still printed and an empty or partial set is returned. `findInJar` still closes the jar in its `finally` block. I keep the existing parameter order and put the new flag just before `classes` in both private helpers, so the accumulating set stays the last argument as it is now. Since the helpers are private, their signatures can change freely.

A test should pin down three things. First, the one-argument call on the jar-backed package still returns the same set as an explicit `true` call. Second, a non-recursive scan of a package inside a jar that has sub-packages returns a strict subset, and every class in it has exactly the requested package name, with nested `$` classes allowed. Third, the same holds for a class directory: a non-recursive scan of the program's root package should not contain a class that lives in a sub-package such as `utils`, while the recursive scan still does.

I am not adding any other filtering by supertype or annotation. That would be a different feature, and callers can already do it on the returned set. The change is one option threaded through the public overload, the two javadocs and both traversals, with the old entry point preserved.

@@ -29,6 +29,19 @@
 	 * @return the classes found; an empty set for an unknown package
 	 */
 	public static Set<Class<?>> getClasses(String packageName) {
+		return getClasses(packageName, true);
+	}
+
+	/**
+	 * Finds the classes of the package, in directories and in jar files on the classpath of the
+	 * context class loader. Sub-packages are searched only when recursive is true. Classes that
+	 * fail to load are left out.
+	 * 
+	 * @param packageName packageName
+	 * @param recursive whether classes of sub-packages are included as well
+	 * @return the classes found; an empty set for an unknown package
+	 */
+	public static Set<Class<?>> getClasses(String packageName, boolean recursive) {
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		String packagePath = packageName.replace('.', '/');
@@ -38,11 +51,11 @@
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					findInDirectory(classLoader, packageName, new File(url.toURI()), classes);
+					findInDirectory(classLoader, packageName, new File(url.toURI()), recursive, classes);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarURLConnection connection = (JarURLConnection) url.openConnection();
 					connection.setUseCaches(false);
-					findInJar(classLoader, packagePath, connection.getJarFile(), classes);
+					findInJar(classLoader, packagePath, connection.getJarFile(), recursive, classes);
 				}
 			}
 		} catch (IOException e) {
@@ -54,14 +67,15 @@
 	}
 
 	/**
-	 * Adds the classes of a package directory and of its sub-directories
+	 * Adds the classes of a package directory, and of its sub-directories when recursive is true
 	 * @param classLoader classLoader
 	 * @param packageName package of the directory
 	 * @param directory directory
+	 * @param recursive whether sub-directories are searched as well
 	 * @param classes classes found so far
 	 */
 	private static void findInDirectory(ClassLoader classLoader, String packageName, File directory,
-			Set<Class<?>> classes) {
+			boolean recursive, Set<Class<?>> classes) {
 		File[] files = directory.listFiles();
 		if (files == null || files.length == 0) {
 			return;
@@ -69,7 +83,9 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				findInDirectory(classLoader, packageName + "." + name, file, classes);
+				if (recursive) {
+					findInDirectory(classLoader, packageName + "." + name, file, true, classes);
+				}
 			} else if (name.endsWith(CLASS_SUFFIX)) {
 				load(classLoader, packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()),
 						classes);
@@ -78,20 +94,26 @@
 	}
 
 	/**
-	 * Adds the classes of a jar file that lie under the package path
+	 * Adds the classes of a jar file that lie under the package path. Entries in deeper
+	 * directories belong to sub-packages and are taken only when recursive is true.
 	 * @param classLoader classLoader
 	 * @param packagePath package path, separated by '/'
 	 * @param jarFile jarFile
+	 * @param recursive whether entries of sub-packages are taken as well
 	 * @param classes classes found so far
 	 * @throws IOException
 	 */
 	private static void findInJar(ClassLoader classLoader, String packagePath, JarFile jarFile,
-			Set<Class<?>> classes) throws IOException {
+			boolean recursive, Set<Class<?>> classes) throws IOException {
+		String prefix = packagePath + "/";
 		try {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
+				if (!name.startsWith(prefix) || !name.endsWith(CLASS_SUFFIX)) {
+					continue;
+				}
+				if (recursive || name.indexOf('/', prefix.length()) < 0) {
 					load(classLoader, name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'),
 							classes);
 				}
